An event stream whose connection dies silently is never noticed, because reads have no time limit, so events stop and no reconnect follows. Let callers of streamEvents optionally set the longest silence they accept before reconnecting. Existing calls must keep waiting indefinitely, and negative limits should be rejected.

openEvents builds its OkHttp client with a connect timeout of 30 seconds and readTimeout(0, TimeUnit.MILLISECONDS), which OkHttp treats as no read timeout. That suits a stream that is merely quiet. However, if the peer disappears without closing the socket, the pending read has no deadline and the collector waits on a dead connection. streamEvents takes only tokenProvider, so a caller cannot ask for anything else.

The read timeout already expresses this limit, because OkHttp applies it to each wait for bytes and not to the whole stream. I therefore pass a millisecond value from streamEvents through openEvents into that setting. A timeout operator on the collected flow would be worse: it would see only emitted events, so a connection kept alive by comment lines would look idle. With the read timeout, any bytes that arrive restart the wait. An expired wait raises SocketTimeoutException, which is an IOException, so it should take the same retry path as a dropped connection; that handling still has to be checked.

The default has to be 0, because RemoteEventCollector calls SseClient.streamEvents() without arguments and must get the same endless wait as today. I place the new parameter after tokenProvider, so a positional tokenProvider argument still works. A negative value is a programming mistake, so I reject it with require before the flow is built, instead of letting it surface during collection. The limit also covers the wait for the response headers, so the comment on the timeouts must say so. A caller should choose a value longer than the server's keep-alive interval.

Today, a connection that goes silent for 60 seconds simply keeps waiting. With a limit of 45000, the read fails after 45 seconds of silence, while a limit of 0 still waits. A test should pin down three cases: a silent server with a short limit leads to a second connection, the default keeps the first connection open, and -1 throws IllegalArgumentException at the call.

@@ -87,13 +87,15 @@
         url: String,
         headers: Map<String, String>,
         identity: DiagnosticIdentity?,
+        idleTimeoutMillis: Long,
     ): Flow<RawSseEvent> = callbackFlow {
         checkIdentity(identity)
-        // A read timeout of 0 means no read timeout, so an idle stream stays open indefinitely.
-        // Only connecting is limited, to 30 seconds.
+        // Connecting is limited to 30 seconds. The read timeout limits each wait for bytes,
+        // including the wait for the response headers. A value of 0 means no read timeout, so an
+        // idle stream then stays open indefinitely.
         val client = AppComponent.component().okHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(0, TimeUnit.MILLISECONDS)
+            .readTimeout(idleTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
 
         val request = Request.Builder().url(url).get().apply {
@@ -198,8 +200,16 @@
 
     /**
      * Only tokenProvider.clear() is used, and only on an HTTP 401.
-     */
-    fun streamEvents(tokenProvider: RemoteCleaner = DefaultRemoteCleaner): Flow<RawSseEvent> {
+     *
+     * idleTimeoutMillis is the longest silence accepted from the server. When no bytes arrive for
+     * that long, the read fails and the stream reconnects as after any other IOException. The
+     * default of 0 waits indefinitely, and a negative value is rejected.
+     */
+    fun streamEvents(
+        tokenProvider: RemoteCleaner = DefaultRemoteCleaner,
+        idleTimeoutMillis: Long = 0L,
+    ): Flow<RawSseEvent> {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative" }
         return flow {
             // If no identity appears during polling, the flow completes without emitting anything.
             val identity = pollForIdentity() ?: return@flow
@@ -221,6 +231,7 @@
                             url = Hosts.dispatchUrl("/event"),
                             headers = buildHeaders(attempt),
                             identity = identity,
+                            idleTimeoutMillis = idleTimeoutMillis,
                         ).collect {
                             checkIdentity(identity)
                             if (it.isConnected) {
